Exception mappings configured on this resolver have no effect on which page the user sees. The superclass picks a view, but its choice is thrown away and everything lands on "default_error_view". I want an opt-in property, useMappedViews, off by default, that sends the user to the view the superclass chose. That page should still get "errorModel", plus errorCause, errorMessage, errorUri and errorTime, because the existing keys are localized labels no page can rely on. An exception without a mapping is an ordinary case: it should keep going to the default view, without being logged as a failure.

The resolver already asks its superclass to resolve the exception, and the ModelAndView it gets back carries both a view and a model. Only the model is used: it is merged into the local map, and the method then returns a new ModelAndView that always names "default_error_view". So whoever configures a mapping from an exception type to a page gets that mapping evaluated and then ignored. That is surprising in a class that extends SimpleMappingExceptionResolver, whose whole point is choosing a view by exception type.

The obvious fix is to return the superclass's view whenever there is one. I don't want to do that unconditionally. A deployment may have mappings or a default error view configured today that do nothing visible, and the named pages may be stale or may not exist. Switching them on silently would change what users see after an upgrade. A boolean property that starts out false keeps every current configuration on "default_error_view" and lets an application turn the mappings on once its pages are ready.

Honouring the view isn't enough by itself, because of how the details are keyed. Each of the four detail entries in the map is stored under the result of LocalizedText.getLocalizedString for the session locale. A generic page can loop over the map and print labels and values, and the default view probably does just that. A page written for one kind of exception wants to place the message in one spot and the URI in another, and it can't look them up by a key that changes with the user's language.

So a mapped view also gets the four values under fixed names: errorCause, errorMessage, errorUri and errorTime. I add them to the ModelAndView itself and not to the map. If they went into the map, any page that loops over it would show every detail twice, once with a localized label and once with a raw name. The map also still goes along as "errorModel", so a mapped page can reuse whatever markup prints the generic list.

To give both places the same data, each value has to be worked out once and held in a local variable. The expressions stay as they are, including the placeholder texts for a missing cause, message, URI, exception or request. The timestamp is the one where this matters most, since building it a second time for the fixed name could produce a slightly different time on the same page. The labels and their order in the map don't change.

Take an IllegalStateException with the message "stock locked" and no cause, raised for /orders/7 and mapped to a view called stock_error. Today the user lands on default_error_view, and the map holds "Cause null" as the cause (getOrElse presumably returns its second argument for a null first one), "stock locked", "/orders/7" and the time, plus whatever the superclass contributes. With the property off, that result is the same. With it on, the view is stock_error, "errorModel" holds the same map, and errorMessage is "stock locked" while errorUri is "/orders/7", whatever locale the session has.

The second example is the same exception with no mapping and no superclass default view. The superclass then returns null, and the present code calls getModel on that null. The resulting NullPointerException is caught by the surrounding catch block and written to the debug log as an error getting the super ModelAndView. The page comes out right, but only because a failure is swallowed on an entirely normal path. Now that a null result means "use the default view", I want it to be an explicit condition.

With a null check in place, the unmapped case leaves the four entries alone, produces no debug line, and falls through to "default_error_view" with the property on or off. The catch block stays for the case where the superclass really does throw, and its log message stays too. The ModelAndView variable has to be declared before the try block and start as null, so that after a genuine exception inside the superclass call the method also falls back to the default view and never uses an unset result.

The order of the steps matters for a mapped view. The superclass's model is copied into the map first, and only afterwards is the map attached to the superclass's ModelAndView. The other way round, the copied model would contain the map itself, and a page walking over the entries would run into a self-reference. Done in this order, "errorModel" holds the labels and the superclass's own entries and nothing more.

Reusing the superclass's ModelAndView, and not building a new one from its view name, also means that attributes it already set are there for the mapped page at the top level. A page written for a plain SimpleMappingExceptionResolver probably expects the exception under the superclass's attribute name, and it will still find it. If somebody has configured that attribute name to equal one of the four fixed names, the fixed detail wins. That is an unlikely setup, and a predictable meaning for the fixed names is worth more, so I state it in the method comment.

The superclass also has its own default error view setting, and with the property on that counts as its choice as well. I think that is the right reading: someone who opts in wants the inherited configuration to work as a whole, not just the per-type part. The property comment says so, and the file and class comments, which currently say that the user always goes to the default view, need correcting to describe both modes.

Tests should pin down four things. A mapped exception with the property left alone yields "default_error_view" and no fixed-name attributes. The same exception with the property on yields the mapped view, "errorModel" and the four names, with errorTime equal to the time stored in the map. An unmapped exception with the property on yields "default_error_view". Finally, running the mapped case under two session locales should give the same fixed names while the labels inside "errorModel" follow the locale.

@@ -1,8 +1,9 @@
 /*
  * Spring exception resolver that logs the exception and builds an insertion-ordered model keyed by
  * labels localized for the session locale: cause, message, request URI and a timestamp. It then
- * merges in the model from SimpleMappingExceptionResolver's mapping. The result always goes to the
- * "default_error_view" view under the name "errorModel", whatever view the superclass chose.
+ * merges in the model from SimpleMappingExceptionResolver's mapping. The result is passed on under
+ * the name "errorModel". It goes to the "default_error_view" view, unless useMappedViews is set and
+ * the superclass chose a view; that view then also gets the details under fixed names.
  */
 package com.norsalor.bridgegate.web4.exception;
 
@@ -26,7 +27,8 @@
 
 /*
  * Handles fatal exceptions by logging them and forwarding the user to the default error view
- * with a model describing the error cause, message, request URI and time.
+ * with a model describing the error cause, message, request URI and time. With useMappedViews set,
+ * an exception for which the superclass finds a view is forwarded to that view instead.
  * */
 
 public class WebFatalExceptionHandler extends SimpleMappingExceptionResolver implements HandlerExceptionResolver
@@ -43,6 +45,19 @@
 	private int order;
 	private SessionManager sessionMgr;
 	private Msger msger;
+	/**
+	 * Names under which a mapped view finds the error details. Unlike the keys of "errorModel"
+	 * they do not depend on the session locale.
+	 */
+	public static final String CAUSE_ATTRIBUTE = "errorCause";
+	public static final String MESSAGE_ATTRIBUTE = "errorMessage";
+	public static final String URI_ATTRIBUTE = "errorUri";
+	public static final String TIME_ATTRIBUTE = "errorTime";
+	/**
+	 * Whether the view chosen by the superclass, by mapping or as its default error view, is used.
+	 * When false, every exception goes to "default_error_view".
+	 */
+	private boolean useMappedViews = false;
 	
 	public Msger getMsger() {
 		return msger;
@@ -58,6 +73,14 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	public boolean isUseMappedViews() {
+		return useMappedViews;
+	}
+
+	public void setUseMappedViews(boolean useMappedViews) {
+		this.useMappedViews = useMappedViews;
 	}
 
 	public SessionManager getSessionMgr() {
@@ -91,32 +114,60 @@
 		// NOW CREATE A MODEL AND PASS IT TO THE VIEW FOR DISPLAYING...		
 		Map model = new LinkedHashMap();
 		// put the Cause
-		model.put( LocalizedText.getLocalizedString("ERROR", sessionMgr.getSessionLocale(request)), (e!=null?GeneralUtil.getOrElse( e.getCause(), "Cause null"):"Exception null") );
+		Object cause = (e!=null?GeneralUtil.getOrElse( e.getCause(), "Cause null"):"Exception null");
+		model.put( LocalizedText.getLocalizedString("ERROR", sessionMgr.getSessionLocale(request)), cause );
 		
 		// put the message
-		model.put( LocalizedText.getLocalizedString("SOURCE", sessionMgr.getSessionLocale(request)), (e!=null?GeneralUtil.getOrElse( e.getMessage(), "Message null"):"Exception null") );
+		Object message = (e!=null?GeneralUtil.getOrElse( e.getMessage(), "Message null"):"Exception null");
+		model.put( LocalizedText.getLocalizedString("SOURCE", sessionMgr.getSessionLocale(request)), message );
 
 		// put the URI
-		model.put(LocalizedText.getLocalizedString("WHERE", sessionMgr.getSessionLocale(request)), (request!=null?GeneralUtil.getOrElse( request.getRequestURI(), "RequestURI null"):"request null") );
+		Object uri = (request!=null?GeneralUtil.getOrElse( request.getRequestURI(), "RequestURI null"):"request null");
+		model.put( LocalizedText.getLocalizedString("WHERE", sessionMgr.getSessionLocale(request)), uri );
 
 		// put the time stamp
 		Date now = new Date();
-		model.put(LocalizedText.getLocalizedString("DATE_TIME", sessionMgr.getSessionLocale(request)), new Timestamp(now.getTime()));
+		Timestamp time = new Timestamp(now.getTime());
+		model.put( LocalizedText.getLocalizedString("DATE_TIME", sessionMgr.getSessionLocale(request)), time );
+
+		// stays null when the superclass finds no view or fails
+		ModelAndView mAndV = null;
 		
 		try
 		{
-			// When the superclass finds no mapping it returns null, and getModel then throws. That
-			// is caught and logged at debug level, leaving the four entries. Superclass keys equal
-			// to a label overwrite that entry.
-			ModelAndView mAndV = super.doResolveException(request, response, handler, e);
-			model.putAll(mAndV.getModel());
+			// When the superclass finds no mapping it returns null, leaving the four entries.
+			// Superclass keys equal to a label overwrite that entry.
+			mAndV = super.doResolveException(request, response, handler, e);
+			if ( mAndV!=null )
+			{
+				model.putAll(mAndV.getModel());
+			}
 		}
 		catch( Exception ex )
 		{
 			this.logger.debug(" doResolveException() Error getting super ModelAndView:", ex);
 		}		
 		
+		if ( this.useMappedViews && mAndV!=null )
+		{
+			return addErrorDetails( mAndV, model, cause, message, uri, time );
+		}
+		
 		return new ModelAndView( "default_error_view", "errorModel", model );
 	}
 
+	/**
+	 * Adds the localized model and the single details to the superclass's result, keeping its view.
+	 * A superclass attribute with one of these names is replaced.
+	 */
+	private ModelAndView addErrorDetails(ModelAndView mAndV, Map model, Object cause, Object message, Object uri, Timestamp time)
+	{
+		mAndV.addObject( "errorModel", model );
+		mAndV.addObject( CAUSE_ATTRIBUTE, cause );
+		mAndV.addObject( MESSAGE_ATTRIBUTE, message );
+		mAndV.addObject( URI_ATTRIBUTE, uri );
+		mAndV.addObject( TIME_ATTRIBUTE, time );
+		return mAndV;
+	}
+
 }
